Account rows and holding rows each carry their own full copy of the recomposition check in AccountRowContent, although the two copies do exactly the same thing. Holding rows also test the asset type twice, once for the icon color and again for the container color. A correction to one copy can easily miss the other, and the two row kinds would then drift apart. We want the recomposition check to exist once for both kinds of row, and each asset type's two colors to be chosen together. Both rows must look and behave exactly as they do today, and both constructors must stay as they are.

The method d serves two kinds of row. Today it branches on variant first, and each branch then repeats the same opening steps: cast receiver, indexArg, composerArg and changedArg, build dirty out of changed, compute shouldCompose, and ask composerImpl.T whether to go ahead. Each branch also has its own else arm that calls composerImpl.W() and its own return done. Nothing in those steps depends on whether the row shows an account or a holding.

I compare the two openings statement by statement and they match. Both test changed and 6 and fall back to g(itemScope), both test changed and 0x30 and fall back to e(index), and both compare dirty and 0x93 with 146. The only difference is that the account copy has comments explaining the masks and the holding copy has none. That is the real cost of the duplication: whoever reads the holding branch has to find the explanation in the other one, and whoever changes a mask has to remember that a second copy exists.

The asset type has a similar problem on a smaller scale. The holding branch tests typeStr against CRYPTO and FOREX to pick iconColor, then goes through the same tests again to pick containerColor, and it writes the second round in a different shape, with an if expression nested inside an else. To learn how a FOREX holding is colored, I have to follow two separate chains. A new asset type would need a matching arm in both, and forgetting the second would silently give it the default container.

The fix I want is to swap the nesting in d. The argument casts, the dirty calculation and the call to T come first and appear once, and the when on variant moves inside the composing arm. The skipping arm then holds a single composerImpl.W(), and d ends in a single return done. With this nesting, the two row bodies also keep their present indentation, so the code that is specific to each kind of row can stay in place.

The alternative the code suggests is a private method for each row kind, with d as a dispatcher. I decide against it because the bodies need index, composer, composerImpl and empty, so each method would carry a long parameter list, and every line of both bodies would move. Another option is a helper that only computes dirty. That would still leave two calls to T, two W arms and two returns, which are exactly the parts that should not be able to diverge.

The order of calls on the composer matters more than anything else here, because composition state is positional. In the new flow, g(itemScope) still comes before e(index), both still come before T, and the body or W() still follows. I bind composerImpl right after changed is read, so the cast to c1.l0_2 happens slightly earlier. A composer that is not a c1.l0_2 fails today as well, because each branch casts it unconditionally before calling T. The only difference is that g(itemScope) and e(index) can now call composerImpl directly instead of casting again.

Take a holding row with changed equal to 0, where g(itemScope) returns true and e(index) returns false. Under the present lines, the else branch sets dirty to 4, then adds 16 to get 20. 20 and 0x93 is 16, which is not 146, so shouldCompose is true and T receives 0 and true. Under the new lines, dirty starts as changed, which is 0, and becomes 4 and then 20, so T receives the same two arguments. An account row with those inputs goes through the very same statements.

The opposite case is changed equal to 146. The bits tested by 6 and by 0x30 are both already set, so neither g nor e is called, and dirty stays 146. 146 and 0x93 is 146, so shouldCompose is false and T receives 0 and false, both now and afterwards. If T then returns false, W() runs and d returns done without reading items. That last point needs care: the item lookups have to stay inside the composing arm, because a skipped row does not touch the list today.

For the colors, I declare iconColor and containerColor together and assign both in one when on typeStr. Each arm looks up the icon color first and the container color second, which is the order in which the present code reaches them. The key numbers stay attached to their own lookups. The CRYPTO arm keeps its two b0 and q(false) brackets, while the FOREX and default container lookups still hand composerImpl and their key to ColorGroups.

A FOREX holding shows that the merge is safe. Today it opens key 1707041821, reads Palette.neutralColor and closes with q(false), then falls into the else of the second chain and calls ColorGroups.forexContainerColor with 1707047934. The new FOREX arm performs those same calls in that order. For CRYPTO, the sequence remains key 1707040571 with cryptoColor and then key 1707046683 with cryptoContainerColor. I do not want to fold those two brackets into one, because that would change the group structure the composer receives.

Two smaller repetitions belong to the same cleanup. Both bodies declare cornerRadius as 14f, so I declare it once in the shared composing arm, where each card can read it. The holding branch also passes the local quantity to the valuation of the current price but reads holding.quantity again for the cost. Using quantity in both calls makes it plain that value and cost describe the same number of units, which is what the comment there already says.

Some comments have to follow the code. The class comment says that d branches on variant and then goes on to the dirty bits, which suggests the old order, so it should now say that the check comes first and applies to both variants. The note on variant can add that the check does not depend on it. The explanation of the masks, including the worked example with 146, moves with the shared calculation and finally covers holdings too. The two color comments become one that still explains why some lookups are bracketed in place and others are not.

Callers should notice nothing. The profile list parts build the holding form with items, a currency code, the row state and the mask flag, and that constructor keeps its parameter order and still sets variant to 1. The public properties are untouched. I add no new entry point, since the existing choice between 0 and any other value is enough to select the body.

A test should pin down the sequence of composer calls rather than just the final card. For both variants, it should cover changed at 0 and at 146, with T answering true and false, and check the arguments T receives and that W() runs only when T returns false. For holdings, it should run CRYPTO, FOREX and one other asset type, and check the order of the keys and the two resulting colors. It would probably need a recording stand-in for c1.l0_2, and whether that type can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list as a clickable card, either for an Account or for a Holding. The
  * two constructors take the same four values in different orders, and that order alone sets
- * variant to 0 for accounts or 1 for holdings; d branches on it. For each call, d derives dirty
- * bits from changed and reads the item at the given index. It then works out display values and
- * colors and hands a content lambda plus a click action to Cards.CleanCard. The click action
+ * variant to 0 for accounts or 1 for holdings. For each call, d first derives dirty bits from
+ * changed and decides whether to compose, in the same way for both variants. Only when it
+ * composes does it branch on variant, read the item at the given index, work out display values
+ * and colors, and hand a content lambda plus a click action to Cards.CleanCard. The click action
  * passes the item and selectedState to SelectItemAction, with code 3 for accounts and 9 for
  * holdings.
  */
@@ -24,7 +25,8 @@
 class AccountRowContent : sb.h_2 {
     /**
      * 0 selects the account path in d and any other value selects the holding path; only the
-     * constructors set it.
+     * constructors set it. The recomposition check in d runs before this choice and does not
+     * depend on it.
      */
     val variant: Int
     /**
@@ -72,29 +74,29 @@
     override fun d(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val done = eb.a0_2.a
         val empty = c1.l_2.a
-        when (variant) {
-            0 -> {
-                val itemScope = receiver as e0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                // When the bits 6 of changed are clear, g(itemScope) decides whether 4 or 2 is
-                // added; the 0x30 bits are filled the same way from e(index) below.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as c1.l0_2).g(itemScope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as c1.l0_2).e(index)) 32 else 16)
-                }
-                // Example: dirty = 2 | 16 | 128 = 146 gives 146 & 0x93 = 146, so shouldCompose is
-                // false; a set bit 1, or 4 in place of 2 (148 & 0x93 = 144), or 32 in place of 16
-                // (162 & 0x93 = 130), makes it true.
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(dirty and 1, shouldCompose)) {
+        val itemScope = receiver as e0.c_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as c1.m_2
+        val changed = (changedArg as Number).toInt()
+        val composerImpl = composer as c1.l0_2
+        // When the bits 6 of changed are clear, g(itemScope) decides whether 4 or 2 is added; the
+        // 0x30 bits are filled the same way from e(index) below.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
+        }
+        // Example: dirty = 2 | 16 | 128 = 146 gives 146 & 0x93 = 146, so shouldCompose is false; a
+        // set bit 1, or 4 in place of 2 (148 & 0x93 = 144), or 32 in place of 16 (162 & 0x93 =
+        // 130), makes it true.
+        val shouldCompose = (dirty and 0x93) != 146
+        if (composerImpl.T(dirty and 1, shouldCompose)) {
+            // Account and holding cards share one corner radius.
+            val cornerRadius = 14f
+            when (variant) {
+                0 -> {
                     // The index must lie within items; an out-of-range index throws here before
                     // anything is drawn.
                     val account = items[index] as Account
@@ -113,7 +115,6 @@
                         "DEBIT_CARD", "CARD" -> "#059669"
                         else -> "#059669"
                     }
-                    val cornerRadius = 14f
                     // The click action is reused while g reports the account unchanged and Q does
                     // not return the empty marker; otherwise a new SelectItemAction is built and
                     // passed to l0.
@@ -127,28 +128,8 @@
                     // flag, color hex and rising flag, along with the mask and currency.
                     Cards.CleanCard(null, 0L, 0L, cornerRadius, onClick as sb.a_2, m1.l_2.d(2082083313, AccountCardContent(isAsset, account, type, amountColorHex, maskAmounts, isAnyRising, currency), composer), composer, 199680, 7)
                     composerImpl.q(false)
-                } else {
-                    composerImpl.W()
                 }
-                return done
-            }
-            else -> {
-                val itemScope = receiver as e0.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as c1.l0_2).g(itemScope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as c1.l0_2).e(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(dirty and 1, shouldCompose)) {
+                else -> {
                     // Same index precondition as the account path, but each entry must be a
                     // Holding.
                     val holding = items[index] as Holding
@@ -159,7 +140,7 @@
                     // Value and cost both use holding.quantity and differ only in the price
                     // passed, so profit reflects only the change from buyPrice to currentPrice.
                     val currentValue = Valuation.marketValue(quantity, holding.currentPrice)
-                    val costValue = Valuation.marketValue(holding.quantity, holding.buyPrice)
+                    val costValue = Valuation.marketValue(quantity, holding.buyPrice)
                     // Both amounts are converted from the holding's own currency into the display
                     // currency before subtracting, so profit is in display currency.
                     val convertedValue = CurrencyConverter.convert(currentValue, holdingCurrency, currency)
@@ -170,37 +151,36 @@
                     // division.
                     val profitPercent = if (convertedCost > 0L) profit.toDouble() / convertedCost * 100.0 else 0.0
 
-                    // CRYPTO and FOREX get their own icon colors, and every other asset type gets
-                    // the accent color; each branch brackets its lookup between b0 with its own
-                    // key and q(false).
+                    // CRYPTO and FOREX get their own icon and container colors, and every other
+                    // asset type gets the accent color with the default container. Every lookup
+                    // has its own key, and the icon lookup always comes before the container one.
+                    // The FOREX and default container lookups take composerImpl and their key as
+                    // arguments instead of the inline b0 and q(false) bracket used for the rest.
                     val iconColor: Long
-                    if (typeStr == "CRYPTO") {
-                        composerImpl.b0(1707040571)
-                        iconColor = Palette.cryptoColor(composer)
-                        composerImpl.q(false)
-                    } else if (typeStr == "FOREX") {
-                        composerImpl.b0(1707041821)
-                        iconColor = Palette.neutralColor(composer)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.b0(1707043039)
-                        iconColor = Palette.accentColor(composer)
-                        composerImpl.q(false)
-                    }
-                    // Container colors follow the same three-way split; the FOREX and default
-                    // lookups take composerImpl and their key as arguments instead of the inline
-                    // b0 and q(false) bracket used for CRYPTO.
                     val containerColor: Long
-                    if (typeStr == "CRYPTO") {
-                        composerImpl.b0(1707046683)
-                        containerColor = Palette.cryptoContainerColor(composer)
-                        composerImpl.q(false)
-                    } else {
-                        containerColor = if (typeStr == "FOREX") ColorGroups.forexContainerColor(composerImpl, 1707047934, composer, false)
-                                else ColorGroups.defaultContainerColor(composerImpl, 1707049183, composer, false)
-                    }
-
-                    val cornerRadius = 14f
+                    when (typeStr) {
+                        "CRYPTO" -> {
+                            composerImpl.b0(1707040571)
+                            iconColor = Palette.cryptoColor(composer)
+                            composerImpl.q(false)
+                            composerImpl.b0(1707046683)
+                            containerColor = Palette.cryptoContainerColor(composer)
+                            composerImpl.q(false)
+                        }
+                        "FOREX" -> {
+                            composerImpl.b0(1707041821)
+                            iconColor = Palette.neutralColor(composer)
+                            composerImpl.q(false)
+                            containerColor = ColorGroups.forexContainerColor(composerImpl, 1707047934, composer, false)
+                        }
+                        else -> {
+                            composerImpl.b0(1707043039)
+                            iconColor = Palette.accentColor(composer)
+                            composerImpl.q(false)
+                            containerColor = ColorGroups.defaultContainerColor(composerImpl, 1707049183, composer, false)
+                        }
+                    }
+
                     // Same reuse rule as the account click action, keyed on the holding and built
                     // with code 9.
                     val holdingChanged = composerImpl.g(holding)
@@ -213,11 +193,11 @@
                     // the display currency, alongside the holding itself and both colors.
                     Cards.CleanCard(null, 0L, 0L, cornerRadius, onClick as sb.a_2, m1.l_2.d(-1913578981, HoldingCardContent(iconColor, holding, containerColor, convertedValue, currency, maskAmounts, profit, profitPercent), composer), composer, 199680, 7)
                     composerImpl.q(false)
-                } else {
-                    composerImpl.W()
                 }
-                return done
             }
+        } else {
+            composerImpl.W()
         }
+        return done
     }
 }
